Tapping save while the editor is still writing its copy of the unfiltered picture cancels that copy, so the picture cannot be restored if the screen is recreated later. A second tap cancels a running save and starts over, a filter change during a save gives the host settings that do not match the saved image, and after a failed save the back key can leave without asking about unsaved changes.

Saving should not cost the source copy. Repeated taps should do nothing while a save is in progress, the returned settings should match the saved image, and a failed save should leave the editor usable, with the exit question intact.

The screen does two kinds of writes through the same saver. saveInitialBitmapToFile stores the unfiltered bitmap with an empty FilterGroupViewState and keeps the path in picturePath. saveFilteredImage stores the picture with the selected filters and hands the result to onImageSaved. Both put their subscription in the one field called disposable, and saveFilteredImage disposes whatever is there before doing anything else. That sharing is the root of the first two problems.

Take a user who opens the screen and taps save while the source copy is still being written. Under the present lines the source subscription is disposed, its success callback never runs, and picturePath stays null. onSaveInstanceState then writes null under KEY_PICTURE_PATH, and as the comment there says, the bitmap is not restored after recreation. The filtered save may have gone perfectly well, yet the editor has lost the only thing it can rebuild itself from.

The same dispose call explains the double tap. The second tap drops the first filtered save and begins again with a new call to saveBitmap, so an impatient user only makes the wait longer, and the analytics line for a saved filter runs once per tap. Nothing in the function asks whether a filtered save is already on its way.

The third problem is about timing. The filter group passed to the saver is read from binding.filterSettings at the tap, but the config in FilterFragmentResultData comes from buildPresetFilterConfig inside the success callback. If selection A is active at the tap and the user moves to selection B before the write ends, the host gets an image filtered with A together with a config describing B. With the config taken at the tap, the same sequence gives A for both.

The fourth is the meaning of isBusy. Every failure path sets it to true, and handleBackButtonForFilter does not consume the back key while it is true. So a save that fails with changes pending leaves the user one back press away from losing them, without onExitConfirm being called. A failure is exactly when the question matters, so the flag should be true after success and false after failure.

The simplest answer to the first problem would be two fields and two independent subscriptions running side by side. I don't want that. Today at most one of these subscriptions is alive, and I would have to check that DripBitmapSaver is safe when two io threads use it at once. Running the writes in sequence keeps the present one-at-a-time behaviour and still lets the source copy finish.

So a tap becomes a request. If the source copy is still running, the request is held, the loading state is shown at once, and the filtered write starts when the source copy ends. If the source copy is already done, the write starts immediately, as it does now. The cost is that an early tap may wait for the remainder of the source write, which I accept because that write was started when the screen opened and is the thing being protected.

The held request has to carry everything it needs. It keeps the bitmap, the ImageFilterViewState bound at the tap and the preset config built at the tap. Otherwise the wait would widen the very mismatch I am trying to remove. This relies on those two state objects being effectively immutable, which is probably so given that the ViewModel emits one and builds the other, but it is worth a check.

A source copy that fails must also release the held request. The path stays null in that case, as it does today, but the filtered result is what the user asked for and should still be written. I therefore treat a success resource, an error resource and a thrown error alike as the end of the source write, and only success records the path. A stream that reports none of these would leave the request waiting; the loading state of a filtered save already depends on the saver giving a result, so I am leaning on the same contract.

I track progress with plain flags set before subscribing rather than by testing whether a subscription is null or disposed. If a test swaps in schedulers that deliver synchronously, the result arrives before subscribe returns and the field is assigned afterwards, so a check on the field could report the wrong thing. A flag raised before the subscription and cleared in the result handler is right in either order. The held request is also cleared before it is started, so it cannot start twice.

Letting the user go on after a failure has one more consequence. In the present throwable branch the bound filterState is never touched, so it remains at loading. I want that branch to return to FilterSaveViewState with null, meaning no save status. Error resources already reach the binding and keep doing so. The missing-saver branch still gives onError the same RuntimeException text, but it no longer marks the screen busy.

onDestroyView has to drop more than it does now: the held request, both flags and both subscriptions. If the request survived, a later source write on the same instance could start a save nobody is waiting for, and if the active flag survived, every later tap would be ignored. The public setters and the shape of the result stay the same, so the hosts that register setOnImageSaved, setOnExitConfirm and setOnError compile as before. What they can notice is a matching config, no restart on a second tap, and an exit question after a failure.

One gap remains. If the system saves state while the source copy is still in flight, the path is still null, because it is known only from the result. Blocking the main thread until the write ends would be worse, so I leave that and have the comment beside KEY_PICTURE_PATH say that both an unfinished and a failed copy lead there.

Tests should pin the ordering with a controllable saver. Tapping save before the source result arrives should start no second write; delivering the source result should set the path and start exactly one filtered write, and an error in its place should start it too. Two taps should give one write and one result. Changing the selection between tap and result should still return the config from the tap. After a failure with changes pending, the back key should call onExitConfirm with true, and another tap on save should start a new write.

@@ -5,7 +5,9 @@
  * ImageFilterFragmentViewModel, whose LiveData streams are observed back here to rebuild the GPU
  * filter, the seekbar and the data-binding variables. Saved state flows from fragment arguments or
  * the saved bundle into savedState in onViewCreated, which onActivityCreated then reads, so that
- * order must hold. Results leave through the callbacks set by the public setters, all cleared in
+ * order must hold. The unfiltered source is written to a file when the screen first opens, and a
+ * filtered save asked for meanwhile waits until that write has ended. Results leave through the
+ * callbacks set by the public setters, all cleared in
  * onDestroyView.
  */
 package com.elvalia.imagefilterlib
@@ -103,7 +105,7 @@
     private var previewBitmap: Bitmap? = null
     /**
      * File path of the unfiltered image written by saveInitialBitmapToFile; stored in the saved
-     * bundle so the bitmap can be decoded after recreation.
+     * bundle so the bitmap can be decoded after recreation. Stays null until that save succeeds.
      */
     private var picturePath: String? = null
     /**
@@ -118,10 +120,29 @@
     private val binding: FragmentImageFilterBinding by binding(R.layout.fragment_image_filter)
 
     /**
-     * Holds the single running save subscription; each save replaces it, and saveFilteredImage
-     * disposes it first, which also cancels an unfinished initial save.
-     */
-    private var disposable: Disposable? = null
+     * Subscription of the unfiltered source save; only onDestroyView disposes it, so a filtered
+     * save never cancels it.
+     */
+    private var sourceSaveDisposable: Disposable? = null
+    /**
+     * Subscription of the filtered save started last.
+     */
+    private var filteredSaveDisposable: Disposable? = null
+
+    /**
+     * True from the start of the source save until it succeeds or fails. Set before subscribing,
+     * so it is also right when the result is delivered synchronously.
+     */
+    private var isSourceSaveRunning: Boolean = false
+    /**
+     * True from an accepted save tap until its result, whether the save is waiting or running;
+     * further taps are ignored meanwhile.
+     */
+    private var isFilteredSaveActive: Boolean = false
+    /**
+     * The filtered save that waits for the source save to end, if there is one.
+     */
+    private var pendingFilteredSave: FilteredSaveRequest? = null
 
     /**
      * Current selection as built by the ViewModel; before the ViewModel is created it falls back
@@ -135,7 +156,8 @@
         }
 
     /**
-     * Set to true after a save finishes or fails and when the back image exits without changes;
+     * Set to true after a save succeeds and when the back image exits without changes, and back
+     * to false when a save fails, since the changes are then still unsaved;
      * while true, handleBackButtonForFilter does not consume the back key.
      */
     private var isBusy: Boolean = false
@@ -190,8 +212,8 @@
 
     /**
      * While not busy, the back key is always consumed and onExitConfirm gets true when the config
-     * differs from the baseline, false otherwise; once isBusy is set the key is left to the
-     * system.
+     * differs from the baseline, false otherwise. This also holds after a failed save; once isBusy
+     * is set the key is left to the system.
      */
     private fun handleBackButtonForFilter(event: KeyEvent): Boolean {
         if (!isBusy) {
@@ -368,19 +390,19 @@
             }
 
     /**
-     * Applies the selected filters to the bitmap and saves the result.
-     * The unfiltered bitmap is saved once beforehand in [saveInitialBitmapToFile].
+     * Accepts a save of the bitmap with the filters selected right now.
+     * The unfiltered bitmap is saved once beforehand in [saveInitialBitmapToFile]; while that is
+     * still running the request waits, so the two writes never overlap.
      */
     private fun saveFilteredImage() {
-        // Cancels any pending save, including an unfinished initial save, so only one subscription
-        // writes to the binding.
-        disposable.disposeBy()
+        // An earlier request is still waiting or running; it is neither cancelled nor repeated.
+        if (isFilteredSaveActive) {
+            return
+        }
 
         if (bitmapSaver == null) {
-            // Without a saver nothing is written; the fragment is marked busy and the error goes
-            // to onError.
-            isBusy = true
-            onError?.invoke(RuntimeException("Bitmap saver can not be initialized"))
+            // Without a saver nothing is written; the error goes to onError.
+            handleFilteredSaveError(RuntimeException("Bitmap saver can not be initialized"))
             return
         }
 
@@ -390,39 +412,78 @@
         // the next frame.
         binding.filterState = FilterSaveViewState(Resource.loading(null))
         binding.executePendingBindings()
-        // The save runs on an io thread and results come back on the main thread, where the
-        // binding is touched. binding.filterSettings must already hold a view state, which the
-        // first ViewModel emission provides.
+        // Everything the save needs is taken now, so a later change of selection affects neither
+        // the image nor the returned config. binding.filterSettings must already hold a view
+        // state, which the first ViewModel emission provides.
+        val request = FilteredSaveRequest(
+            bitmap,
+            binding.filterSettings!!,
+            imageFilterFragmentViewModel.buildPresetFilterConfig()
+        )
+        isFilteredSaveActive = true
+        if (isSourceSaveRunning) {
+            pendingFilteredSave = request
+        } else {
+            startFilteredSave(request)
+        }
+    }
+
+    /**
+     * The save runs on an io thread and results come back on the main thread, where the binding is
+     * touched.
+     */
+    private fun startFilteredSave(request: FilteredSaveRequest) {
         bitmapSaver?.let { saver ->
 
-            disposable = saver.saveBitmap(
-                bitmap,
-                binding.filterSettings!!.filterGroupViewState
+            filteredSaveDisposable = saver.saveBitmap(
+                request.bitmap,
+                request.filterSettings.filterGroupViewState
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resource: Resource<BitmapSaveResult> ->
                     binding.filterState = FilterSaveViewState(resource)
                     binding.executePendingBindings()
-                    // Success hands the saved bitmap, its path and the current preset config to
-                    // onImageSaved; both bitmap and path must be non-null here.
                     if (resource.isSuccess) {
-                        isBusy = true
-                        onImageSaved?.invoke(
-                            FilterFragmentResultData(
-                                resource.data!!.bitmap!!,
-                                resource.data.savedPath!!,
-                                imageFilterFragmentViewModel.buildPresetFilterConfig()
-                            )
-                        )
+                        handleFilteredSaveSuccess(resource.data!!, request.presetConfig)
                     } else if (resource.isError) {
-                        isBusy = true
-                        onError?.invoke(resource.error!!)
+                        handleFilteredSaveError(resource.error!!)
                     }
                 }, { throwable: Throwable ->
-                    isBusy = true
-                    onError?.invoke(throwable)
+                    // No resource arrived to replace the loading state, so it is cleared here.
+                    binding.filterState = FilterSaveViewState(null)
+                    binding.executePendingBindings()
+                    handleFilteredSaveError(throwable)
                 })
         }
+    }
+
+    /**
+     * Hands the saved bitmap, its path and the preset config it was saved with to onImageSaved;
+     * both bitmap and path must be non-null here.
+     */
+    private fun handleFilteredSaveSuccess(
+        result: BitmapSaveResult,
+        savedPresetConfig: PresetFilterConfig
+    ) {
+        isFilteredSaveActive = false
+        isBusy = true
+        onImageSaved?.invoke(
+            FilterFragmentResultData(
+                result.bitmap!!,
+                result.savedPath!!,
+                savedPresetConfig
+            )
+        )
+    }
+
+    /**
+     * Leaves the editor usable after a failure: saving can be tried again, and the back key still
+     * asks about unsaved changes.
+     */
+    private fun handleFilteredSaveError(error: Throwable) {
+        isFilteredSaveActive = false
+        isBusy = false
+        onError?.invoke(error)
     }
 
     /**
@@ -591,7 +652,8 @@
     }
 
     override fun onDestroyView() {
-        // Drops pending dialog and key-listener posts and the save subscription so none reach the
+        // Drops pending dialog and key-listener posts, a filtered save that is still waiting and
+        // both save subscriptions so none reach the
         // binding after the view is gone; the callbacks are cleared so the host is not called
         // afterwards.
         adDismissHandler.removeCallbacksAndMessages(null)
@@ -602,7 +664,12 @@
         onError = null
 
         keyListenerHandler.removeCallbacksAndMessages(null)
-        disposable.disposeBy()
+        // The flags are reset too, as a disposed save delivers no result that would clear them.
+        pendingFilteredSave = null
+        isSourceSaveRunning = false
+        isFilteredSaveActive = false
+        sourceSaveDisposable.disposeBy()
+        filteredSaveDisposable.disposeBy()
         super.onDestroyView()
 
     }
@@ -652,7 +719,7 @@
 
         // Save current filter state.
         outState.putParcelable("KEY_FRAGMENT_SAVED_STATE", currentSavedState)
-        // Null when the initial save has not finished, in which case the bitmap is not restored
+        // Null when the initial save has not finished or has failed; the bitmap is then not restored
         // after recreation.
         outState.putString("KEY_PICTURE_PATH", picturePath)
 
@@ -846,24 +913,41 @@
 
     /**
      * Writes the unfiltered bitmap with an empty FilterGroupViewState and records the path on
-     * success; errors are ignored. If the saver is null the safe-call chain ends early and nothing
-     * runs.
+     * success. Errors are not reported, but like success they let a waiting filtered save start.
+     * If the saver is null nothing runs.
      */
     private fun saveInitialBitmapToFile() {
-        bitmapSaver?.saveBitmap(
-            bitmap,
-            FilterGroupViewState()
-        )?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                { resource: Resource<BitmapSaveResult> ->
+        bitmapSaver?.let { saver ->
+            isSourceSaveRunning = true
+
+            sourceSaveDisposable = saver.saveBitmap(
+                bitmap,
+                FilterGroupViewState()
+            ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ resource: Resource<BitmapSaveResult> ->
                     if (resource.isSuccess) {
                         picturePath = resource.data?.savedPath
+                        finishSourceSave()
+                    } else if (resource.isError) {
+                        finishSourceSave()
                     }
-                }, { }
-            )?.let {
-                disposable = it
-            }
+                }, {
+                    finishSourceSave()
+                })
+        }
+    }
+
+    /**
+     * Marks the source save as ended and starts the filtered save that waited for it, if any. The
+     * request is cleared before it starts, so a second call does not start it again.
+     */
+    private fun finishSourceSave() {
+        isSourceSaveRunning = false
+        pendingFilteredSave?.let { request ->
+            pendingFilteredSave = null
+            startFilteredSave(request)
+        }
     }
 
     /**
@@ -950,6 +1034,15 @@
     ) {
         this.onSaveCallback = filterFragmentApplyListener
     }
+
+    /**
+     * What a filtered save works on, taken when the user asks for it.
+     */
+    private class FilteredSaveRequest(
+        val bitmap: Bitmap?,
+        val filterSettings: ImageFilterViewState,
+        val presetConfig: PresetFilterConfig
+    )
 
     companion object {
         /**
